When a user's score balance cannot cover a download, the reminder dialog offers to go and earn more, but the screen that raised it never learns what the right button led to. It cannot tell whether the score page was opened, the connection was missing, or the user's role did not allow it, so it cannot know when its balance figure may be out of date. Let a caller optionally be told which of these three happened, and for which download. Callers that do not ask must see the same dialog and behaviour as now.

GetSoreDialog takes a context, the current score and the download record, builds a BaseDialog, shows it and attaches a handler to the right button. Everything that matters to the calling screen happens later, inside that handler, long after the method has returned. The method returns void and takes nothing through which it could report back, so whatever the press leads to stays inside the anonymous listener.

The handler has three ways out. Without a connection it calls CheckInternet.netDialog and does nothing more. With a connection it records a statistics click and asks EPocketUserRoleAuthority about the user's role. If the role check passes it starts GetScoreActivity; if it does not, the branch simply ends. From outside, these three look the same: the dialog was requested and control came back.

That matters because the caller hands in scoreCount as a plain int, a snapshot of the balance at the moment of the call. Once the user goes to the score page that snapshot is probably stale, and the screen has a good reason to read the balance again when it comes back to the front. It has no such reason when the press only produced the network dialog. DownLoadLayout calls this method with three arguments today and would be the natural first user of a report, though what it does with one is its own decision.

I want a small callback interface nested in the service, with one method per way out, and a second form of GetSoreDialog that accepts it. The three-argument form stays and passes null on, so the existing call in DownLoadLayout compiles as it stands and gets what it gets now. All the dialog code lives in the longer form, which leaves one handler to maintain rather than two that could drift apart.

A boolean return value is not an option, since the answer does not exist yet when GetSoreDialog returns. Starting the page with startActivityForResult is not one either: mcontext is declared as a Context, that call belongs to Activity, and a cast would narrow what callers may pass. It would also say nothing about the two cases where no page opens. A callback fits the place where the outcome is actually decided.

I also consider a single method with an int code. It would need constants and a switch in every caller, and a forgotten code would go unnoticed. Three named methods cost a few more lines in the interface, but an implementer has to take a position on each outcome. Each method receives the DownLoadDetailVO that was passed in, so one listener object can serve several rows without remembering which record the dialog was raised for.

The order inside the handler needs some care. In the offline branch the network dialog comes first and the report second, so a listener that touches the screen acts after the existing step has run. In the successful branch the report follows startActivity, which means it is given only if that call returned normally; if it throws, the exception goes where it goes today and nobody is told that the page opened. The opened report says that the page was requested. It does not say that any score was earned, and the comment on the interface has to state this, or someone will treat it as permission to retry the download at once.

The failed role check is the one silent path in this handler, so it gets a branch of its own, and that branch does nothing but report. The condition on role is untouched, and the page still opens in exactly the same case as before. JudgeUserRole may well show the user something itself; I would check that before a listener adds its own message, because otherwise the user could get two.

Null has to be a legal listener, because the short form depends on it, so each of the three reports is guarded. Something else has to be said plainly as well: the report belongs to a press, not to the dialog. If the dialog stays open after a press and the button is pressed again, the handler runs again and so does the report. And if the user closes the dialog some other way, nothing is reported, since only the right button has a handler here. I leave that as it is and document it, rather than guess at what BaseDialog offers for dismissal.

Take a balance of 3 and a device with no connection. At present the press shows the network dialog and the caller hears nothing. With a listener passed, the same press shows the same network dialog and then calls onNetworkMissing with the record. With the three-argument call the listener is null, the guard is false, and the press ends after the network dialog as it does now.

Take the same balance with a connection. If role is true, the present code starts GetScoreActivity and stops; the new code starts it and then calls onGetScoreOpened. If role is false, the present code records the statistics click and leaves without a trace, while the new code records the same click and then calls onRoleRejected. In every case exactly one of the three methods runs per press, never two.

A test should pin down that one-to-one mapping: for each of the three outcomes, the matching method is called once with the same record instance and the other two are not called. It should also run all three outcomes through the three-argument form and check that none of them fails on the missing listener. The connection and role checks sit behind shared instances, so this probably needs some stubbing or an instrumented run. The descriptions at the top of the file and above the handler should mention the callback too, so that a reader finds it without tracing the branches.

@@ -1,7 +1,8 @@
 /*
  * Download-center helpers shared through one lazily created instance: a dialog offering to earn
- * more score when the balance cannot cover a download, an update of stored version ids from a
- * record's packed string, and a 5 MB size test on install files.
+ * more score when the balance cannot cover a download, with an optional callback for what its
+ * right button led to, an update of stored version ids from a record's packed string, and a
+ * 5 MB size test on install files.
  */
 package com.Dordara.DownCenter.DownLoadServce;
 
@@ -32,6 +33,31 @@
      * Created on the first getInstance call and reused after that.
      */
     public static  DownLoadService       downLoadService           = null;
+
+    /**
+     * 积分不足提醒Dialog右侧按钮点击结果的回调
+     * GetScoreDialogListener
+     *
+     * Exactly one of the methods is called for each press of the right button, after the step it
+     * reports. Closing the dialog in any other way is not reported.
+     */
+    public interface GetScoreDialogListener {
+
+        /**
+         * GetScoreActivity was started. This does not mean that any score has been earned yet.
+         */
+        void onGetScoreOpened(DownLoadDetailVO downLoadDetail);
+
+        /**
+         * There was no connection, so only the network dialog was shown.
+         */
+        void onNetworkMissing(DownLoadDetailVO downLoadDetail);
+
+        /**
+         * The user role check did not pass, so GetScoreActivity was not started.
+         */
+        void onRoleRejected(DownLoadDetailVO downLoadDetail);
+    }
     
     public static DownLoadService getInstance() {
         if (downLoadService==null) {
@@ -43,8 +69,23 @@
     /**
      * 积分不足提醒Dialog
      * GetSoreDialog
+     *
+     * For callers that do not need to know what the right button led to.
      */
     public void GetSoreDialog(final Context mcontext,int scoreCount,final DownLoadDetailVO downLoadDetail) {           
+        GetSoreDialog(mcontext, scoreCount, downLoadDetail, null);
+    }
+
+    /**
+     * 积分不足提醒Dialog，并回调右侧按钮的点击结果
+     *
+     * @param mcontext       used to show the dialog and to start GetScoreActivity
+     * @param scoreCount     the current balance shown in the dialog
+     * @param downLoadDetail the download the balance cannot cover, handed back to the listener
+     * @param listener       told what each press of the right button led to, may be null
+     */
+    public void GetSoreDialog(final Context mcontext,int scoreCount,final DownLoadDetailVO downLoadDetail,
+            final GetScoreDialogListener listener) {
         // The dialog is shown first and then filled with title and content; only the right button
         // gets a handler here.
         BaseDialog dialog = new BaseDialog(mcontext);
@@ -56,9 +97,13 @@
             public void onButtonClick(View arg0) {
                 // Without a connection it shows the network dialog; otherwise it logs a statistics
                 // click with the product id and opens GetScoreActivity only when the user role
-                // check passes.
+                // check passes. Each of these three outcomes is reported to the listener, if one
+                // was given.
                 if (!CheckInternet.getInstance(mcontext).checkInternet()) {
                         CheckInternet.netDialog(mcontext);
+                        if (listener != null) {
+                                listener.onNetworkMissing(downLoadDetail);
+                        }
                 } else {
                         EpStatisticsUtility.UMengAgentOnClickEventForScoreGetBtn(mcontext, downLoadDetail.getProductid());
                         boolean role = EPocketUserRoleAuthority.getInstance().JudgeUserRole(mcontext);
@@ -66,6 +111,11 @@
                                 Intent intent = new Intent();               
                                 intent.setClass(mcontext, GetScoreActivity.class);                  
                                 mcontext.startActivity(intent);
+                                if (listener != null) {
+                                        listener.onGetScoreOpened(downLoadDetail);
+                                }
+                        } else if (listener != null) {
+                                listener.onRoleRejected(downLoadDetail);
                         }                                               
                 }
             }
